Announcements get marked as read even when they fail to load. As soon as the announcement screen opens, the app saves the current time as the read time and clears the unread notification. This happens before the page has loaded at all. With no network, or when the server cannot be reached, the user sees only an error page, yet the unread reminder disappears and later announcements are measured against that time. The read time and the reminder should change only after the announcement page has actually been shown. A failed load should tell the user what went wrong and try again when they come back to the screen.

Today the activity does several things at the end of `init()`. It shows the progress dialog and starts loading `Constant.URL.ANNOUNCEMENT`. Straight after that, in the same method, it writes `preference_read_time` with `new Date().getTime()`, commits the editor and cancels notification 1. All of this runs in `onCreate`, before the WebView has fetched a single byte. Whether the page later arrives or not has no effect on these two side effects.

The problem is that these side effects stand for "the user has seen the announcements". Elsewhere the stored read time is probably compared with announcement dates to decide whether a new reminder is due. A load that fails still moves that time forward and removes the reminder. With the device offline, the user opens the screen and sees the WebView's own error page. When they close it, the app now believes everything up to this moment has been read. Those announcements are never flagged again. That is the gap I want to close: marking as read must depend on the load succeeding.

The WebView client already has the right place for this. `onPageFinished` runs when a page is done, and `onPageStarted` runs when a new one begins. What it lacks is any notice of failure. I am adding `onReceivedError`, the four-argument form with error code, description and failing URL. That form exists on every API level this code could target. On newer systems it is called only for main-frame failures, which is exactly the case I care about. A missing image on the announcement page should not keep the announcements unread.

The state needed is small. A `loadFailed` flag is set in `onReceivedError` and cleared in `onPageStarted`, so every new navigation starts clean. `failedUrl` remembers what to retry. `readMarked` ensures the read time is written once per visit to the screen, not again each time the user follows a link inside the page. The preference writing and `nm.cancel(1)` move out of `init()` into a private `markAnnouncementsRead()`. The new `onPageFinished` calls it only when the load did not fail, it has not run yet, and the activity is not finishing. The Chinese comments for the read date and the reminder move with the code, so they still describe what sits under them.

I considered a simpler option: keep the writes in `init()` and undo them on error, by restoring the old read time and reposting the notification. But the notification is built elsewhere and this activity has no way to rebuild it. Restoring the old time would also mean reading it first and handling races with callbacks. Deferring the write is simpler and cannot be half done.

The `isFinishing()` check covers a second case. The user may press back or the go-back button while the page is still loading. `onDestroy` calls `stopLoading()`, and the WebView may still deliver an `onPageFinished` for the interrupted page. At that point the user has left without seeing the announcements, so they should not count as read. The same check keeps `onPageStarted` from calling `loadMask.show()` on a dying activity, which would raise a window token error. In `onPageFinished` and `onReceivedError` I dismiss the dialog only if it is showing. That is harmless either way, but it keeps the two paths the same.

On failure the user needs some feedback beyond a dismissed spinner. I show a long `Toast` with the description the WebView supplies. I use the system text because adding new string resources is not possible here. If the description is null or empty, the numeric error code is shown instead, so the toast is never blank. The toast is skipped when the activity is finishing. A toast outliving the screen that caused it would only confuse the user.

For recovery I am overriding `onResume`. When `loadFailed` is still set, it loads `failedUrl` again, or the announcement URL if no failing URL was reported. The usual cause is no connectivity. The user typically leaves the app, turns on the network and comes back, and `onResume` is exactly that moment. On the first `onResume` after `onCreate` the flag is false, so nothing is loaded twice. I declare `onResume` public. The file already overrides `onCreate` and `onDestroy` as public. Widening the access compiles whether or not `BaseActivity2` overrides the method, while a protected override would fail if the base class made it public. I call `super.onResume()` first, because the base class probably relies on it.

Here is the offline case under the present code. `onCreate` runs, `preference_read_time` becomes the current time in milliseconds, and notification 1 is cancelled. The WebView then reports that the host cannot be resolved and shows its error page. Under the new code, `onPageStarted` clears the flags and shows the mask. `onReceivedError` sets `loadFailed` to true, records the failing announcement URL, hides the mask and toasts the description. The `onPageFinished` that follows sees `loadFailed` and does nothing. `preference_read_time` keeps its earlier value and the notification stays.

In the normal case the user sees no difference. The page starts, finishes without error, and `markAnnouncementsRead()` writes the time and cancels notification 1. This now happens a moment later than before, at page finish rather than at screen creation. Suppose the user then taps a link: `shouldOverrideUrlLoading` loads it in the same WebView, `onPageStarted` and `onPageFinished` fire again, and `readMarked` prevents a second write. Pressing back in the WebView through `onKeyDown` behaves as before.

Some limits remain. An HTTP error status such as a 404 does not reach this callback, so a server error page will still count as read. Telling that apart would need the newer callback with its request and response objects, and I am not adding it here. `onFormResubmission` still resends silently, as before, and the `loadMask.show()` before the first `loadUrl` stays. Showing an already visible dialog again is harmless, and the `isShowing()` check in `onPageStarted` prevents a redundant call.

The only new import is `android.widget.Toast`. `isFinishing()` and `isShowing()` are platform methods on the activity and the dialog. No names used by other classes change. The activity class, its constructor and `doBack` stay as they are, so the places that launch it by class literal are unaffected. The preference key, the value type and the notification id are unchanged. Only the moment of writing moves.

A test should pin down the following. A simulated `onReceivedError`, followed by `onPageFinished`, leaves `preference_read_time` unchanged and does not cancel notification 1. A successful start and finish writes the time exactly once, even after a second navigation. An `onPageFinished` that arrives while the activity is finishing writes nothing. After a failure, a pause and resume calls `loadUrl` with the failing URL.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velridex.android.mms.portal.R;
 import com.velridex.android.mms.portal.util.BaseActivity2;
@@ -29,6 +30,12 @@
     private ImageView goBack;
     private WebView wvContent;
     private ProgressDialog loadMask;
+    /** 当前页面是否加载失败。 */
+    private boolean loadFailed;
+    /** 加载失败的地址，重新进入界面时用于重试。 */
+    private String failedUrl;
+    /** 本次进入界面后是否已记录公告读取时间。 */
+    private boolean readMarked;
     
     /**
      * 
@@ -82,7 +89,30 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadMask.show();
+                loadFailed = false;
+                failedUrl = null;
+                if (!AnnouncementListActivity.this.isFinishing() && !loadMask.isShowing()) {
+                    loadMask.show();
+                }
+            }
+
+            /**
+             * 
+             * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (loadMask.isShowing()) {
+                    loadMask.dismiss();
+                }
+                if (!AnnouncementListActivity.this.isFinishing()) {
+                    String msg = (description == null || description.length() == 0)
+                            ? String.valueOf(errorCode) : description;
+                    Toast.makeText(AnnouncementListActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
             }
 
             /**
@@ -91,7 +121,14 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadMask.dismiss();
+                if (loadMask.isShowing()) {
+                    loadMask.dismiss();
+                }
+                // 仅在公告页面成功显示后才视为已读。
+                if (!loadFailed && !readMarked
+                        && !AnnouncementListActivity.this.isFinishing()) {
+                    markAnnouncementsRead();
+                }
             }
             
         });
@@ -109,7 +146,15 @@
 
         loadMask.show();
         wvContent.loadUrl(Constant.URL.ANNOUNCEMENT);
-        
+    }
+
+    /**
+     * 记录公告读取日期并清除未读提醒。<br/>
+     * 只在公告页面成功加载后调用，每次进入界面只记录一次。
+     */
+    private void markAnnouncementsRead() {
+        readMarked = true;
+
         // 保存信息读取日期。
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = shared.edit();
@@ -119,7 +164,20 @@
         //清除未读信息提醒。
         NotificationManager nm = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         nm.cancel(1);
-    
+    }
+
+    /**
+     * 上次加载失败时（例如网络不可用），回到界面后重新加载。
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            String url = (failedUrl != null) ? failedUrl : Constant.URL.ANNOUNCEMENT;
+            wvContent.loadUrl(url);
+        }
     }
 
     /* (non-Javadoc)
